On the phone search screen, the only way to send off a typed number is to tap the search button. The keyboard is already open when someone finishes typing, yet pressing its action key or Enter on a hardware keyboard does nothing with the number. The keyboard should offer a search key, and both that key and Enter should do exactly what the button does, with the same checks and messages. One press must start one search, and no key may start another while the button is disabled. The number box should stay a single line.

The screen has one entrance to its main job. In onCreate the activity registers itself as click listener on searchButton and on the contact icon, and in between looks up phoneEdit and does nothing more with it. Everything that happens to a typed number sits under the R.id.search_btn case of onClick, so it runs only for a click on that view. The box has no editor action listener here, so a key press that means "I am done" never reaches that code.

That is awkward because typing is half of what this screen is for. Someone who has just entered a number has the keyboard in front of them, and has to leave it and find the button. With a hardware keyboard it is worse, since Enter is the natural way to submit a single field. The need is for a second trigger, not for a second version of the checks.

The smallest route would be to call searchButton.performClick() from an editor listener. I don't want that, because performClick runs the click listener even on a disabled view. The header comment says the button is disabled before the invite task runs, and that state is what keeps a second invite from starting. A key handler that went around it would reopen that hole. Calling onClick(searchButton) directly has the same fault, and also pretends a click took place.

So I move the search work into its own method, searchPhone(), and let both triggers call it. The method does its work only when searchButton.isEnabled() is true, which puts the rule in one place instead of trusting each caller to remember it. For the button itself the condition changes nothing, because a disabled button does not deliver taps. The body keeps its statements and its depth inside that condition. The contact icon case moves up next to the search case, still with the same extra and the same request code 101.

On the box I set the IME action to IME_ACTION_SEARCH so that the keyboard can offer a search key, and register the activity as the listener, as it already is for clicks. I also call setSingleLine(true). The platform turns off the enter action for multi-line text fields, so without it the feature would depend on how the layout declares the box. The layout probably declares a phone input type, in which case the box is single-line already and the call changes nothing. A phone number has no use for a second line either way.

The delicate part is how Enter arrives. A soft keyboard action normally reaches onEditorAction with the action id and a null event. A hardware Enter comes with a KeyEvent and the id IME_NULL, and once the listener consumes the press it is called again for the release. A held key repeats the press as well. Reacting to every call would run the search twice for one keystroke, and for a number that fails a check that would mean the same message twice. I therefore start the search only when the event is null, or is ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take an empty box and the keyboard's search key. Today nothing in this activity listens for it, so nothing is shown. With the new lines onEditorAction receives IME_ACTION_SEARCH and a null event, searchPhone() finds the button enabled, CommonUtils.isEmpty("") should be true, and the same Toast appears that a tap would give. The keyboard is not hidden by my code, which suits this case, since the user has to type again anyway.

Now take a hardware Enter held for a moment, giving a press with repeat count 0, a press with repeat count 1 and a release. The first starts one search and the other two are consumed without effect. If the button is disabled at the time, even the first press does nothing beyond being consumed. The button's return to the enabled state probably rests with EnableButtonCallback, which I leave as it is, so the keys come back together with the button.

AddContactFragment opens this screen with a plain Intent and request code 1001, and nothing about that has to change. The new method is private, and the added interface only gives the activity one more public callback. The header comment should mention the keys, because it describes how a search comes about.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect the same outcome as a click, both for an empty box and for a number that gets as far as the invite. It should send an Enter press, a repeat and a release and expect a single search. It should disable searchButton and expect none, and pass an unrelated action such as IME_ACTION_NEXT without an event and expect false. One last check should tap the contact icon and confirm that the picker still opens under 101, since that case changes position.

@@ -3,15 +3,19 @@
  * InviteTask for it. Picking goes through CallChoosePhoneContactActivity in single-choice mode
  * under request code 101, and the first returned contact's number is normalized into the edit box.
  * Before the task runs, the search button is disabled and an EnableButtonCallback is passed to the
- * task.
+ * task. The keyboard's search key and a hardware Enter key start the same search as the button, and
+ * like the button they do nothing while it is disabled.
  */
 package com.obtanex.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtanex.bll.meeting.UserManager;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 public class SearchPhoneActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText phoneEdit;
 
 	Button searchButton;
@@ -42,6 +46,10 @@
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.et_phone_number);
+		// A multi-line box would get a line break key instead of the search key.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEdit.setOnEditorActionListener(this);
 		findViewById(R.id.add_contact_icon).setOnClickListener(this);
 	}
 
@@ -70,6 +78,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
+			searchPhone();
+			break;
+		case R.id.add_contact_icon:
+			Intent intent = new Intent(this, CallChoosePhoneContactActivity.class);
+			intent.putExtra("single_choose", true);
+			startActivityForResult(intent, 101);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		// A hardware Enter is reported for the press, its repeats and the release. Only the
+		// first press searches, the others are just consumed.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			searchPhone();
+		}
+		return true;
+	}
+
+	private void searchPhone() {
+		// The keyboard can still get here while the button is disabled for a running invite.
+		if (searchButton.isEnabled()) {
 			String phone = phoneEdit.getText().toString();
 			if (CommonUtils.isEmpty(phone)) {
 				Toast.makeText(this,
@@ -110,12 +146,6 @@
 					}
 				}
 			}
-			break;
-		case R.id.add_contact_icon:
-			Intent intent = new Intent(this, CallChoosePhoneContactActivity.class);
-			intent.putExtra("single_choose", true);
-			startActivityForResult(intent, 101);
-			break;
 		}
 	}
 }
